The home screen scenario leaves two edge cases loosely checked. At the double-back exit it never confirms that the first Back keeps the activity open, or that a Back after the window has lapsed shows the prompt again. At the relaunch it checks only two counts, and reads them through the finished first activity. The relaunch should also prove that nothing else was reseeded or lost.

Today the exit part of the scenario presses Back once on home and asserts only that the latest toast reads "Press again to exit". It never checks that this first press leaves the activity running. An exit handler that finished on the first Back and also showed the toast would pass that step. After `Host.idle(2100)` the test asserts that the next Back does not finish, but not that it prompts again. A handler that silently swallowed the lapsed press would also pass. The timing edge of the 2 s window is exactly what this section exists to cover, so both gaps matter.

For the prompt after the window, reading the latest toast is not enough. The first toast already has the same text, so the assertion would hold even if no new toast appeared. I clear the recorded toasts with `ShadowToast.reset()` right after the idle. That reset belongs to the Robolectric shadow the file already imports, so no new import is needed. If the next Back shows nothing, the latest-toast text comes back null rather than the stale prompt. I also add `assertFalse(main.isFinishing())` straight after the check on the first prompt. The rest stays as it is: the middle Back still must not finish, and the third Back inside the new window still must.

Take a handler that finishes on any Back at all. Today the sequence reaches the `assertFalse` after the idle and only fails there, with a misleading location. With the new check it fails at the first press. Now take a handler that resets its timer but shows no toast on the lapsed press. Today it passes. With the reset and the new assertion it fails, because the latest toast is null, not "Press again to exit".

The relaunch section has its own weakness. It calls `pastSplash()` and discards the result, then asks `DBUtil.getInstance(main)` for counts. So the new process is read through the old, finishing activity rather than the one just launched. It also checks only categories and payment modes. A relaunch that reseeded into the old database, reset the country, or wiped the entries written earlier would go unnoticed. I keep the activity that `pastSplash()` returns and read everything through it. The category count stays 21 and the payment modes stay 4. The old database must still hold 0 categories, and the country must still be "India".

The strongest sign that the relaunch did not reseed or clear data is the header itself. The three entries from earlier (1000 income against 250.50 and 2000 expenses) should still drive the chart on the fresh home screen. It should show neither the grey 360 ring nor a green balance, but the shortfall chart: a balance slice held at 0 and a third slice of 1250.50. The first launch read position 0 right after `pastSplash()`, so the header is probably built on creation from the database. I read it the same way on the new activity, reusing the existing `header` and `slices` variables. Those assertions use the same values and tolerances the shortfall step already pins down, so the relaunch must reproduce exactly what the previous step showed.

@@ -131,11 +131,16 @@
         main.onBackPressed();
         // The first Back on home only shows the prompt.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 2100 ms runs past the 2 s window, so the next Back only prompts again, and a third Back
         // inside the new window finishes the activity.
         Host.idle(2100);
+        // Clearing the recorded toasts makes sure the prompt read next is a fresh one and not the
+        // first prompt still lying around.
+        ShadowToast.reset();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
@@ -143,9 +148,18 @@
         Host.newProcess();
         // newProcess clears the static singletons, so this launch opens the database afresh like a
         // new process; the counts must not grow.
-        pastSplash();
-        assertEquals(21, DBUtil.getInstance(main).getCategories().size());
-        assertEquals(4, DBUtil.getInstance(main).getPaymentMode().size());
+        // Everything is read through the activity this launch opened, not the finished one.
+        MainActivity again = (MainActivity) pastSplash();
+        assertEquals(21, DBUtil.getInstance(again).getCategories().size());
+        assertEquals(4, DBUtil.getInstance(again).getPaymentMode().size());
+        assertEquals(0, DBUtilOld.getInstance(again).getCategories().size());
+        assertEquals("India", new SharedUtil(again).getCurrentCountryName());
+        // The entries written before survive the relaunch, so the new home opens on the shortfall
+        // chart and not on the grey ring.
+        header = ((RecyclerView) again.findViewById(R.id.homeMenuRecyclerView)).getLayoutManager().findViewByPosition(0);
+        slices = ((PieChart) header.findViewById(R.id.pie_chart)).getData().getDataSet();
+        assertEquals(0f, slices.getYVals().get(0).getVal(), 0);
+        assertEquals(1250.5f, slices.getYVals().get(2).getVal(), 0.001);
     }
 
     /**
